The login background always plays `videoPath` as a looping video. The `backgroundType` argument that callers pass to `solveView` is documented as unused and is ignored. That leaves two gaps. An integration that wants a still picture behind the login screen has to hand a video over anyway. An integration that wants only the dark gradient over its own page background cannot turn the video off.

`solveView` should honour the type it is given:

- `"video"` keeps today's behaviour.
- `"image"` shows the asset as a still picture that fills the screen.
- `"none"` adds no media layer.

The gradient and the back button stay as they are in every case. Existing callers that pass `"video"` must see no change.

Today `solveView` always does the same three things. It builds a `VideoPlayerHelper` and calls `playVideo(container, videoPath)`. It adds the bottom gradient. It adds the back button. Its second parameter, `backgroundType`, is received and never read, and its javadoc even says 未使用. Callers already pass a type: the login page test calls `solveView(bare, "video")`. So the call shape anticipates a choice that the code never makes. That is the gap I want to close, and it belongs to this class's own job of building the login background.

The need is concrete. A host app that ships a static PNG for its login page currently has no path through this adapter. Passing the PNG as `videoPath` hands an image to `VideoPlayerHelper`, which opens it with `AssetManager.openFd` for a media player. That will probably fail at prepare time and leave a blank surface under the gradient. A host that wants only the gradient over its own themed background has no way to suppress the video layer at all.

I will recognise three values.

- `"video"` keeps the existing video branch exactly.
- `"image"` decodes the same asset path as a bitmap and shows it in a full-size `ImageView`.
- `"none"` skips the media layer.

I am exposing the three strings as public constants next to `TAG`, so Java callers can use them. Flutter-side callers will keep passing plain strings. The comparisons use `equalsIgnoreCase`, called on the constant rather than on the argument, so a null `backgroundType` is safe without a separate null check.

For anything unrecognised, and for null, I fall back to video. That preserves what every current caller gets, including one that passes some arbitrary word. An unknown non-null value also gets a `Log.w` line so a typo like `"imgae"` does not silently play a video. I considered throwing on an unknown type, but that would turn today's working calls into crashes. I also considered treating unknown as `"none"`, but that would silently drop the background for callers that were getting a video until now.

I am keeping `videoPath` as the single media path instead of adding a second constructor argument for an image. The constructor is called with four arguments and its signature should stay. One background can only be one kind at a time, so a single path interpreted according to the type is enough. The field's name then undersells it, but renaming it buys nothing and the field is private. Instead I will rewrite its javadoc. It will say that the value is an APK asset path, not a Flutter asset key, and how each type uses it: `openFd` via the helper for video, `toDrawable` for image, ignored for none. The constructor's `@param videoPath` line will also say it may be a video or an image.

The image branch reuses `toDrawable`, which already opens an asset, decodes it with `BitmapFactory` and wraps it in a `BitmapDrawable`. There is one subtlety. `toDrawable` only returns null when something throws, for example when the asset is missing. `BitmapFactory.decodeStream` does not throw for undecodable data; it returns null. In that case `toDrawable` would still hand back a `BitmapDrawable` with no bitmap. So the new method treats both a null drawable and a `BitmapDrawable` whose `getBitmap()` is null as a failure. It logs with `Log.e`, matching the style `toDrawable` uses, and adds no view. In that failure case the screen looks like the `"none"` type: the container's own background with the gradient and the button on top. That seems a better outcome than an empty `ImageView` taking up the whole container for nothing.

The image view uses `MATCH_PARENT` on both axes and `ImageView.ScaleType.CENTER_CROP`. A background should cover the container with no letterboxing, and cropping the overflow is the usual trade for that. `FIT_XY` would distort the picture and `FIT_CENTER` would leave bands. I am not making the scale type configurable. `navUi` is the only configuration map here and it belongs to the back button, so piggybacking background options on it would muddle its meaning. Its keys are also unboxed with hard casts, so adding more required keys would be risky.

Layer order matters and must stay what the class header promises. The image view is added first in `solveView`, exactly where the video surface is added today, so it sits at the bottom of the drawing order. `addGradientOverlay` and `createImageButton` run after the branch, unchanged, so the gradient still draws above the media and the button above both. With `"none"`, the gradient is the first child and the button the second. I am expressing the none branch as an `else if` with only a comment in its body. A reader then sees that doing nothing there is deliberate, not an oversight.

The video branch keeps its original comments about the helper releasing itself when `LoginAuthActivity` is destroyed and about its `SurfaceView` going to the bottom. Those statements remain true inside the branch. I am only re-indenting them. `solveView`'s javadoc gets a real description of `backgroundType` in place of 未使用: the three values, case-insensitive, with null or unknown treated as video. The file's header comment currently says the background is "a muted looping video" and that the gradient draws "above the video". After this change those statements are only true for one type, so I will rephrase them in terms of a media layer chosen by type.

Here are some concrete cases.

- `solveView(container, "video")` with `videoPath` `"login_video.mp4"`: today it plays the video, adds the gradient and the button. Under the new code, `"image"` and `"none"` do not match, and `"video"` matches `BACKGROUND_TYPE_VIDEO`. So there is no warning, and the same `VideoPlayerHelper` call happens, followed by the same two layers. The test's expectations hold.
- `"Video"` behaves identically because of the case-insensitive match.
- `solveView(container, "image")` with `videoPath` `"assets/login_bg.png"`: today it tries to play a PNG as video. Under the new code, it adds a full-size center-cropped `ImageView` showing that PNG, then the gradient, then the button.
- `"gif"`: today a video. Under the new code it is still a video, now preceded by a warning naming `"gif"`.
- `null`: a video with no warning, as before.

For `"none"`, no `VideoPlayerHelper` is created at all. That also means no `SurfaceView` and no media player are allocated, which is a small bonus on low-end devices.

Nothing else in the class needs to move. `createImageButton` still receives `videoPath` and still ignores it. `toDrawable` keeps its signature and its behaviour of recycling and logging on exception. The MediaPlayer string helpers are unaffected. No protocol or stored format is involved. The type string comes straight from the caller, and `"video"` was already the value in use.

Tests should pin down the following:

- With `"video"`, the container ends up with the same children as today.
- With `"image"` and a decodable asset, the first child is an `ImageView` with `CENTER_CROP` and `MATCH_PARENT` layout params, followed by the gradient view.
- With `"image"` and a missing asset, no `ImageView` is added and the gradient is the first child.
- With `"none"`, the first child is the gradient, and with a null `navUi` it is the only child.
- Null and an unknown string both produce the video layer.

The case-insensitive path deserves one assertion too, so that nobody later swaps in `equals` and quietly breaks callers that capitalise the type.

@@ -1,8 +1,10 @@
 /*
- * Builds the custom background for the login screen inside a FrameLayout: a muted looping video
- * from the APK assets, a dark gradient over the bottom half of the screen, and an optional back
- * image button. solveView stacks these layers in that order, so the button is drawn above the
- * gradient and the gradient above the video. The button's image path, size and scale type come
+ * Builds the custom background for the login screen inside a FrameLayout: a media layer from the
+ * APK assets, a dark gradient over the bottom half of the screen, and an optional back image
+ * button. The media layer is chosen by the background type passed to solveView: a muted looping
+ * video by default, a still image scaled to cover the container, or nothing at all. solveView
+ * stacks these layers in that order, so the button is drawn above the gradient and the gradient
+ * above the media. The button's image path, size and scale type come
  * from the navUi map, and the image path is resolved through the Flutter loader into an APK asset
  * path before it is decoded into a Drawable. The remaining helpers convert between dp and pixels
  * and turn MediaPlayer codes and state into readable log strings.
@@ -36,13 +38,29 @@
     
     private static final String TAG = "NativeBackgroundAdapter";
     /**
+     * Background type that plays videoPath as a muted looping video. It is also used when the
+     * type is null or not recognised.
+     */
+    public static final String BACKGROUND_TYPE_VIDEO = "video";
+    /**
+     * Background type that decodes videoPath as a still image and scales it to cover the
+     * container.
+     */
+    public static final String BACKGROUND_TYPE_IMAGE = "image";
+    /**
+     * Background type that adds no media layer, leaving whatever the container already shows
+     * beneath the gradient.
+     */
+    public static final String BACKGROUND_TYPE_NONE = "none";
+    /**
      * Used for display density and status bar height; the views themselves are built with the
      * container's context.
      */
     private final Context mContext;
     /**
-     * Passed unchanged to VideoPlayerHelper, which opens it with AssetManager.openFd, so it must
-     * already be a path inside the APK assets rather than a Flutter asset key.
+     * Path of the background media inside the APK assets, not a Flutter asset key. For the video
+     * type it is passed unchanged to VideoPlayerHelper, which opens it with AssetManager.openFd;
+     * for the image type it is decoded with toDrawable; the none type ignores it.
      */
     private final String videoPath;
 
@@ -60,7 +78,7 @@
     /**
      * 构造函数
      * @param context 上下文
-     * @param videoPath 视频文件路径
+     * @param videoPath 背景媒体文件路径（视频或图片），位于 APK assets 中
      */
     public NativeBackgroundAdapter(Context context, String videoPath, Map<String, Object> navUi, View.OnClickListener onNavBackBtnClickListener) {
         this.mContext = context;
@@ -72,15 +90,25 @@
     /**
      * 创建并设置背景视图
      * @param container 容器视图
-     * @param backgroundType 未使用
+     * @param backgroundType "video"、"image" 或 "none"，大小写不敏感；null 或无法识别时按 "video" 处理
      */
     public void solveView(FrameLayout container, String backgroundType) {
-        // 使用VideoPlayerHelper播放视频
-        VideoPlayerHelper videoHelper = new VideoPlayerHelper(mContext);
-        // The helper is not kept here; it releases itself through its own lifecycle callbacks when
-        // LoginAuthActivity is destroyed. Its SurfaceView is added first, so it sits at the bottom
-        // of the container's drawing order.
-        videoHelper.playVideo(container, videoPath);
+        if (BACKGROUND_TYPE_IMAGE.equalsIgnoreCase(backgroundType)) {
+            // Added first, like the video surface, so it sits at the bottom of the drawing order.
+            addImageBackground(container);
+        } else if (BACKGROUND_TYPE_NONE.equalsIgnoreCase(backgroundType)) {
+            // No media layer; the gradient is drawn straight over the container's own background.
+        } else {
+            if (backgroundType != null && !BACKGROUND_TYPE_VIDEO.equalsIgnoreCase(backgroundType)) {
+                Log.w(TAG, "Unknown background type: " + backgroundType + ", playing video instead");
+            }
+            // 使用VideoPlayerHelper播放视频
+            VideoPlayerHelper videoHelper = new VideoPlayerHelper(mContext);
+            // The helper is not kept here; it releases itself through its own lifecycle callbacks
+            // when LoginAuthActivity is destroyed. Its SurfaceView is added first, so it sits at the
+            // bottom of the container's drawing order.
+            videoHelper.playVideo(container, videoPath);
+        }
 
         // 添加渐变背景层
         addGradientOverlay(container);
@@ -89,6 +117,30 @@
         createImageButton(container, videoPath);
     }
     
+    /**
+     * 添加静态图片背景层
+     * @param container 容器视图
+     */
+    private void addImageBackground(FrameLayout container) {
+        Drawable drawable = toDrawable(videoPath, container.getContext());
+        // BitmapFactory returns null instead of throwing for data it cannot decode, so a drawable
+        // without a bitmap counts as a failure too. Nothing is added in that case.
+        if (drawable == null
+                || (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null)) {
+            Log.e(TAG, "addImageBackground: cannot decode " + videoPath);
+            return;
+        }
+        ImageView imageView = new ImageView(container.getContext());
+        imageView.setImageDrawable(drawable);
+        // Covers the whole container and crops the overflow instead of distorting the image.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        );
+        container.addView(imageView, layoutParams);
+    }
+
     /**
      * 添加渐变背景层
      * @param container 容器视图
